The privacy policy screen has no way to recover when it can't load. Without a connection it loads nothing and leaves the progress spinner turning forever over a blank page. If the load fails, a bare "Error" dialog appears with only the failure text. In both cases the only option is to leave the screen and come back.

Both cases should end the same way: the spinner stops, a message explains the problem, and the user can either try again on the spot or close the screen. When the page loads normally, the address and behaviour stay exactly as they are now.

Today the load is done once, inline at the end of onCreate. The spinner is made visible, the WebViewClient is installed, and then a single if on AdsConstant.isNetworkConnected decides whether the stored address is read and passed to loadUrl. There is no else branch. When the check fails nothing happens at all: the spinner set to VISIBLE a few lines earlier is never hidden, because neither onPageFinished nor onReceivedError will ever fire. The comment above the check admits this. The user sees an endless spinner over an empty page and has no hint of what is wrong.

The failure path has a milder version of the same gap. onReceivedError fills the reused errorDialog with the title "Error" and the description, shows it, and hides the spinner. The dialog is built with AlertDialog.Builder(...).create() and no buttons. The only way out is to dismiss it, and that leaves the WebView showing whatever it shows for a failed load. Since the load runs only once, recovering means backing out to settings and opening the screen again.

What I want is one loading routine that can run more than once, plus one way of reporting a problem that offers Retry and Close. The natural cut is to move the body of that trailing if block into a private loadPolicy method. It raises the spinner, checks the connection, reads the "Privacy_Policy" preference with the same " " default and the same "true" fallback on an exception, and calls webView.loadUrl. onCreate then just calls loadPolicy(). Because the method raises the spinner itself, the separate progressBar.setVisibility(View.VISIBLE) in onCreate goes away. Every attempt, including a retry after an error, starts with the spinner up.

For reporting, I pull the guard-and-show logic out of onReceivedError into a private showLoadProblem(String message). It keeps the existing rule that no dialog is shown when the activity is finishing or destroyed, sets the message, shows the dialog, and always hides the spinner. onReceivedError calls it with the description, and the offline branch of loadPolicy calls it with "No internet connection" and returns. The reportScreenViewed call stays in onReceivedError right after it, so the reporting keeps happening only on real load errors, as now. The offline case reported nothing before and still reports nothing.

The dialog has to be reachable from both helpers, so it moves from a final local in onCreate to a private field. It is still one instance, still reused, so a second failure replaces the message and shows the same dialog again, as the existing comment describes. It is now built with the title "Error" on the builder, a positive "Retry" button that calls loadPolicy(), and a negative "Close" button that calls finish(). The title used to be set on every error, but it never changed, so setting it once is enough. The Close button does the same thing as onBackPressed in this class, which also just calls finish(). I need a DialogInterface import for the two click listeners.

I considered a different route: keep everything inline and add an else branch that only hides the spinner. That fixes the stuck spinner but still leaves a blank screen with no explanation and no retry. It also duplicates the guard logic between the offline branch and onReceivedError. Another option is to register a network callback and reload when connectivity comes back. That needs new permissions-adjacent plumbing and lifecycle handling the activity doesn't have today. A Retry button is explicit, small, and reuses the connection check that AdsConstant already provides.

Here is an example with the device offline. Today, opening the screen shows the spinner and it never goes away; no dialog appears. With the change, loadPolicy raises the spinner, isNetworkConnected returns false, and showLoadProblem shows the dialog with "No internet connection" and hides the spinner. Tapping Retry dismisses the dialog and runs loadPolicy again. If the connection is back, the stored address is loaded and onPageFinished hides the spinner. If not, the same dialog comes back.

Now a second example: online, but the load fails with a description such as "net::ERR_TIMED_OUT". Today the dialog titled "Error" shows that text with no buttons, the spinner is hidden, and the screen view is reported. With the change, the message, the title, the hidden spinner and the reporting are the same. The dialog also offers Retry, which reloads the same stored address, and Close, which leaves the screen.

There are some edge cases. The dialog stays cancelable, so back or an outside tap still just dismisses it and leaves the spinner hidden; that matches today's failure behaviour, and the buttons are an addition rather than a trap. Retry can only be tapped while the activity is alive, so calling loadPolicy from it is safe. showLoadProblem still checks isFinishing and isDestroyed for the WebView callbacks, which can arrive late. onPageFinished probably also fires after a failed load, and it only hides the spinner, which is harmless. The missing-key case still passes a single space to loadUrl, and the exception fallback still passes "true". I keep both exactly as they are and move their comments with the code, since the existing test compares the loaded address with the remote config value and this change is not about that.

Nothing other files depend on changes. The class name, the public progressBar and webView fields, and the way the settings screen starts this activity all stay the same, and the preference key is read as before. The test that checks the loaded address against the "Privacy_Policy" config value should still pass, because the online path calls loadUrl with the same value.

The tests should pin down three things. Opening the screen while offline must leave the spinner GONE and the dialog showing "No internet connection". The positive button must trigger a fresh load, with the spinner back to VISIBLE and the stored address passed to loadUrl once the connection check passes. The negative button must finish the activity. On the error path, a test can check that the dialog carries the error description and both buttons. It should also check that nothing is shown once the activity is finishing.

@@ -8,6 +8,7 @@
 package com.sylania.scientific.calculator.math.App_Open;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 
     public ProgressBar progressBar;
     public WebView webView;
+    // One dialog serves every load problem, so a second failure replaces the message and shows
+    // the same dialog again. Retry starts the load over; Close leaves the screen.
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -47,10 +51,21 @@
         AdsConstant.applyImmersiveMode(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // One dialog serves every error, so a second failure replaces the message and shows the
-        // same dialog again.
-        final AlertDialog errorDialog = new AlertDialog.Builder(Privacy_Policy.this).create();
-        progressBar.setVisibility(View.VISIBLE);
+        errorDialog = new AlertDialog.Builder(Privacy_Policy.this)
+                .setTitle("Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -61,14 +76,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Showing a dialog for an activity that is finishing or destroyed fails, so the
-                // dialog is skipped then, while the spinner is still hidden.
-                if (!Privacy_Policy.this.isFinishing() && !Privacy_Policy.this.isDestroyed()) {
-                    errorDialog.setTitle("Error");
-                    errorDialog.setMessage(description);
-                    errorDialog.show();
-                }
-                progressBar.setVisibility(View.GONE);
+                showLoadProblem(description);
                 AdsConstant.reportScreenViewed("PrivacyPolicyActivity");
             }
 
@@ -84,17 +92,36 @@
                 return true;
             }
         });
-        // When this check fails nothing is loaded, and the progress bar made visible above stays
-        // up.
-        if (AdsConstant.isNetworkConnected(Privacy_Policy.this)) {
-            // Falls back to "true" when the stored address cannot be read
-            String url = "true";
-            try {
-                // A missing key yields a single space, which is then passed to loadUrl.
-                url = getSharedPreferences((String) null, MODE_PRIVATE).getString("Privacy_Policy", " ");
-            } catch (Exception e) {
-            }
-            webView.loadUrl(url);
+        loadPolicy();
+    }
+
+    private void showLoadProblem(String message) {
+        // Showing a dialog for an activity that is finishing or destroyed fails, so the dialog is
+        // skipped then, while the spinner is still hidden.
+        if (!isFinishing() && !isDestroyed()) {
+            errorDialog.setMessage(message);
+            errorDialog.show();
         }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void loadPolicy() {
+        // Each attempt starts with the spinner up; it comes down when the page finishes, fails,
+        // or when there is no connection to try.
+        progressBar.setVisibility(View.VISIBLE);
+        if (!AdsConstant.isNetworkConnected(Privacy_Policy.this)) {
+            // Nothing is loaded without a connection, so the spinner gives way to the dialog,
+            // whose Retry checks the connection again.
+            showLoadProblem("No internet connection");
+            return;
+        }
+        // Falls back to "true" when the stored address cannot be read
+        String url = "true";
+        try {
+            // A missing key yields a single space, which is then passed to loadUrl.
+            url = getSharedPreferences((String) null, MODE_PRIVATE).getString("Privacy_Policy", " ");
+        } catch (Exception e) {
+        }
+        webView.loadUrl(url);
     }
 }
